The moment list only does its "list at rest" work (redrawing rows whose voice clip is playing, dropping official moments, animating the coterie feed) when a scroll gesture ends. Rows that appear without any scrolling, such as the first page after the initial refresh or a page that arrives while the list is already still, never get that pass until the user nudges the list. The same idle handling should also run whenever new items reach the adapter while the list is at rest, and never while it is still moving.

Right now the idle handling lives entirely inside an anonymous RecyclerView.OnScrollListener that is passed straight to addOnScrollListener. Its onScrollStateChanged reads the first and last visible positions from the LinearLayoutManager. It checks that they form a valid range inside the adapter's data. Only when the new state is 0 does it look for a playing voice clip, call notifyItemRangeChanged over the visible range if one is playing, and then call removeOfficialMoments and animateCoterieFeed with that range. Nothing else ever triggers this code. A scroll state change is the only way in.

That is the gap. onRefresh is the last call in onSuccess2, so the first page is bound after the listener is attached, but binding data does not change the scroll state. The rows on screen after the first load therefore never pass through removeOfficialMoments or animateCoterieFeed. The same happens when a page arrives and the list is already idle. The user has to scroll and stop before those rows get the treatment the rest of the list gets.

What I want is for the existing handler to run once more whenever the adapter reports new data. The cheapest way that keeps a single source of truth is to hold the listener in a local, idleHandler, attach it exactly as before, and then register a RecyclerView.AdapterDataObserver on the adapter. The observer calls idleHandler.onScrollStateChanged with the RecyclerView's current getScrollState(). I prefer this to pulling the body out into a separate method. That would mean rewriting the whole block, and the visibleIds list would have to move too. Here the list stays exactly where it is, and both entry points share it. Passing the real scroll state, rather than a hard 0, keeps the existing "state 0 only" rule in force. If data arrives mid-fling, the pass is a no-op and the normal end-of-scroll call picks it up.

The observer must not run the pass synchronously. When notifyDataSetChanged or notifyItemRangeInserted fires, the layout manager has not laid out the new rows yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition would still reflect the old layout or return -1. I therefore post a Runnable to the RecyclerView. Before posting, I remove any pending copy, so a burst of notifications collapses into one pass after layout.

I only override onChanged and onItemRangeInserted. I deliberately do not override onItemRangeChanged, because the handler itself calls notifyItemRangeChanged when audio is playing, and reacting to that would loop. Removals are also left alone, since they bring no new rows into view that need the pass. Whether removeOfficialMoments itself notifies with a full data change still has to be checked. If it does, the observer fires once more after the removal, and with the official items gone that second pass should probably find nothing left to drop, so it settles.

Two examples. Say the first page brings 10 items and positions 0 to 4 are on screen. Today onSuccess2 finishes, the data binds, and removeOfficialMoments and animateCoterieFeed are never called until a scroll ends. With the observer, the data change schedules the posted pass. After layout, getScrollState() is 0, first is 0 and last is 4. That range passes the existing checks against a data size of 10, so both calls run with (0, 4). Now say a second page is appended while the list is still settling after a fling, state 2. The posted pass sees a non-zero state and does nothing. When the fling stops, the ordinary onScrollStateChanged call with state 0 handles the range as it does today.

Beyond the listener declaration and the new registration, two comments become inaccurate and need mending. The comment on visibleIds says the list is kept across scroll events, but it is now also used by data-triggered passes. The comment on state 0 says the work runs only after scrolling stops, which is no longer the only case. The header comment also has to mention the new trigger. The load-more wiring, the adapter setup order and the final onRefresh stay as they are. The observer is registered before onRefresh, so the first load is covered.

A test should pin down three things. Binding a first page into an idle list calls removeOfficialMoments and animateCoterieFeed once with the visible range. Appending while the scroll state is non-zero calls neither until the scroll ends. A notifyItemRangeChanged raised by the playing-clip refresh does not schedule another pass.

@@ -5,7 +5,8 @@
  * onRefresh comes last so the loaded items land in a bound adapter. When the list comes to rest
  * after scrolling, the handler redraws the visible rows if a voice clip belonging to one of them
  * is playing. It then lets the fragment drop official moments and animate the coterie feed over
- * the visible range.
+ * the visible range. The same pass also runs after the adapter receives new items while the list
+ * is at rest, so rows shown by the first load or by an appended page get it without a scroll.
  */
 package club.brivoza.app.moment.ui.fragment;
 
@@ -49,9 +50,9 @@
                 }
             }
         }, this.fragment.recyclerView);
-        this.fragment.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The list is kept across scroll events and handed to removeOfficialMoments each time,
-            // so the fragment can keep ids between calls.
+        final RecyclerView.OnScrollListener idleHandler = new RecyclerView.OnScrollListener() {
+            // The list is kept across scroll events and data-triggered passes and handed to
+            // removeOfficialMoments each time, so the fragment can keep ids between calls.
             private ArrayList<String> visibleIds = new ArrayList();
 
             @Override
@@ -63,8 +64,8 @@
                 // adapter's data, for example after the data has shrunk.
                 if (findFirstVisibleItemPosition < 0 || findLastVisibleItemPosition < 0 || findFirstVisibleItemPosition > findLastVisibleItemPosition) {
                 } else if (UserLoadCallback.this.fragment.adapter.getData().size() != 0 && findLastVisibleItemPosition < UserLoadCallback.this.fragment.adapter.getData().size() && findFirstVisibleItemPosition >= 0) {
-                    // State 0 is RecyclerView's idle state, so this work runs only after scrolling
-                    // stops, not on every frame.
+                    // State 0 is RecyclerView's idle state, so this work runs only while the list
+                    // is at rest, after scrolling stops or when new items arrive, not on every frame.
                     if (i == 0) {
                         int playingPosition = -1;
                         int position = findFirstVisibleItemPosition;
@@ -86,6 +87,34 @@
                     }
                 }
             }
+        };
+        this.fragment.recyclerView.addOnScrollListener(idleHandler);
+        // Items that arrive while the list is already at rest get the same idle pass once the
+        // RecyclerView has laid them out. Range changes are ignored because the pass raises them.
+        this.fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private final Runnable idlePass = new Runnable() {
+                @Override
+                public final void run() {
+                    RecyclerView recyclerView = UserLoadCallback.this.fragment.recyclerView;
+                    idleHandler.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+                }
+            };
+
+            private void schedule() {
+                RecyclerView recyclerView = UserLoadCallback.this.fragment.recyclerView;
+                recyclerView.removeCallbacks(this.idlePass);
+                recyclerView.post(this.idlePass);
+            }
+
+            @Override
+            public final void onChanged() {
+                schedule();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                schedule();
+            }
         });
         this.fragment.onRefresh();
     }
